Turning equality off for a spread-legger temp group lasts until someone explicitly turns it back on, so an account update that fails midway can leave the group unequal to everything. Callers should be able to run one update with equality off and always get the earlier setting back afterwards.

Today rebuildSortedAccounts sets equalitySuspended to true and resumeEquality sets it to false, and nothing ties the two together. The header says as much: equality stays off until resumeEquality is called. A caller that changes accounts between the two calls must therefore remember the second one on every path, including the one where the change throws. If it forgets, two groups holding the same accounts in the same order go on comparing as different.

I want the group itself to own that pairing, so I add updateWithEqualitySuspended, which takes a Runnable, switches equality off, runs it and restores the switch in a finally block. Having rebuildSortedAccounts switch itself back on would be wrong, because its documented contract is that equality stays off after it returns. Both existing methods keep their bodies, and code that relies on the open-ended form is unaffected.

The restore puts back the value found on entry instead of plain false. If a caller has already called rebuildSortedAccounts and then runs one of these updates, the flag is true before and true after, so the outer suspension survives until resumeEquality. Nested updates work for the same reason. The saved value also wins over any call to either existing method made inside the update. A null update is rejected before the flag is touched. An exception from the update still reaches the caller, since the finally block only resets the flag.

Take a group with equality on and an update that throws IllegalStateException. With the two separate calls, the exception skips resumeEquality unless the caller guards it, and the flag stays true. With the new method the same exception comes out but the flag is false again. Tests should pin down that case, the normal return, the null argument, and an update run while equality is already off. The header also needs a sentence on the scoped form.

@@ -2,7 +2,8 @@
  * A restricted account group for a spread-legger form, keyed to a TEMP scope for the given trading
  * mode. Two instances are equal when their account lists hold equal entries in the same order, and
  * the hash is built from those entries. rebuildSortedAccounts switches equality off, and it stays
- * off until resumeEquality is called.
+ * off until resumeEquality is called. updateWithEqualitySuspended switches it off for one update
+ * only and then restores the earlier setting.
  */
 package CVS.order.entry4;
 
@@ -82,6 +83,21 @@
       equalitySuspended = true;
    }
    
+   /*
+    * Runs the update with equality switched off, then restores the setting found on entry, also when
+    * the update throws. If equality was already off before the call, it stays off afterwards.
+    */
+   void updateWithEqualitySuspended(final Runnable inUpdate) {
+      Objects.requireNonNull(inUpdate);
+      final boolean wasSuspended = equalitySuspended;
+      equalitySuspended = true;
+      try {
+         inUpdate.run();
+      } finally {
+         equalitySuspended = wasSuspended;
+      }
+   }
+   
    void resumeEquality() {
       equalitySuspended = false;
    }
